The tab strip can only ever show the number of tabs it was constructed with. When setLabels gets more labels than there are tabs, the extra ones vanish silently. When it gets fewer, the surplus tabs keep their old text and stay clickable. setLabels should leave the strip with exactly one tab per label, with the underline sized to match. The selected tab should stay selected if it still exists, otherwise the first one becomes selected, without notifying the listener. An empty array should leave an empty strip. Passing the same number of labels should still only change the texts.

The strip starts from a built-in array of two labels, and init turns that array into views once, during construction. Everything after that treats the number of tabs as fixed. setLabels is the only way to supply other labels, and it merely walks mCheckedList and the new array side by side, stopping at the shorter of the two. A screen that needs three tabs therefore has no way to get them from this view.

The two mismatches fail differently, and both fail quietly. With three labels the loop ends after i = 1, so the third text is stored in the mLabels field but never reaches a view. With one label only the first view changes, and the second goes on showing whatever it showed before. That is arguably worse, because the user sees a tab the caller no longer wants and can still tap it.

The cause is that item construction is welded into init. The row that holds the items is a local variable there, so once the constructor returns no field holds the row for setLabels to empty or refill it. The underline has the same trouble: its width is the screen width divided by the label count, and setLabels never revisits it. Adding a view for the third label alone would leave the line too wide and moving by the wrong step.

So I keep the row in a field, mItemsLayout, and let the part of init that builds the items become its own method, addItems. init attaches the still empty row and then the underline, in the same order as now, and fills the row afterwards. The finished view tree after construction is the same as before, since a child added to an attached row ends up in the same place as one added earlier.

I consider adding or removing only the difference in tabs, which would spare the existing views. It needs two branches, one for growing and one for shrinking, and each has to keep the checked views, the item views and the row in step. Clearing all three and running addItems again uses the one path that already produces correct tags and click indices. A strip holds a handful of items and its labels rarely change, so the extra inflation should not matter.

A constructor parameter or an XML attribute for the labels is another route, but it would not help callers who learn their labels later, and setLabels would remain misleading. A second public method beside it would leave two ways to do nearly the same thing, one of them still dropping labels. Callers already have the right entry point; it just has to honour what it is given.

When the counts match, I keep the present behaviour exactly: the texts are set in place and neither the selection nor the underline is touched. The check compares the new array with mCheckedList.size() and not with the old mLabels array. The view stores the caller's array by reference, so the list of views is the trustworthy record of how many tabs are really there.

Selection needs a little state. At present setTabsDisplay receives an index, applies it and hands it to the underline, but does not keep it. The underline offset could be divided by the width to recover it, yet that breaks down when the width is zero and reads like a trick. A plain mSelectedIndex, written in setTabsDisplay, is clearer. It begins at 0, in line with the first tab that a fresh strip shows as checked.

After refilling the row, the rebuild calls setTabsDisplay with the remembered index, or with 0 when that index lies outside the new labels. That one call checks the right label, colours the others and slides the line, so there is no second copy of the highlight logic. The index check covers negative values as well, because setTabsDisplay accepts any int and the remembered value may be one that matched no tab.

Take a 1080-pixel screen with two tabs, the second selected, and three new labels. Today two texts change, the third is lost, and the line stays 540 pixels wide at offset 540. With the new code there are three items, the width becomes 360, and index 1 is still valid, so the line slides from its remembered offset of 540 to 360 and sits under the middle third.

Now take the same strip and pass a single label. Today the first text changes and the second tab remains, still highlighted. With the new code one item is left, the line is 1080 pixels wide, and index 1 is no longer below the length, so tab 0 is selected and the line returns to offset 0. The listener is not called for this fallback; it reports clicks, and the caller who shortened the labels already knows. The comment on setLabels should say so, because a caller with a pager has to move its own page.

An empty array deserves a deliberate answer, since the width calculation divides by the label count. Today it leaves the strip untouched. One tab per label means no tabs here, so the row is emptied and the line gets width 0, which makes it disappear. A later call with real labels sees a count different from zero and builds the strip again with the first tab selected. A null array still fails at its length, as it does now.

The width has to change in two places: the mUnderLineWidth field, which setTabsDisplay's animation relies on for its target, and the layout params of the line itself. I update both before selecting the tab, because the reverse order would aim the slide at an offset computed from the old width. Passing the params back through setLayoutParams requests the new layout. How evenly the items share the row comes from their own layout params, which I leave alone; labels of very different lengths still have to be checked against the line by eye.

A test should construct the view, select index 1, pass three labels and assert three children in the row, the second one checked, and an underline param width of a third of the screen width. It should then click the third item and expect index 2 from the listener. Further cases are one label, with the first tab selected and the listener silent, an empty array followed by two labels, and a call with an equal count that keeps the very same item views. The last one guards the cheap path against being swallowed by the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip: a vertical LinearLayout holding a horizontal row of label items and, under
- * it, a sliding underline. init inflates one item for each entry of mLabels, keeps each
- * CheckedTextView in mCheckedList with its index as tag, and sizes the underline to the screen
- * width divided by the label count. A click on an item only reports its index through
+ * it, a sliding underline. addItems inflates one item for each entry of mLabels and keeps each
+ * CheckedTextView in mCheckedList with its index as tag. The underline is as wide as the screen
+ * width divided by the label count. setLabels changes the texts, and builds the items anew when
+ * the number of labels differs. A click on an item only reports its index through
  * OnTopIndicatorListener. The caller must then call setTabsDisplay to move the highlight and the
  * underline, which remembers where it stopped in mUnderLineFromX.
  */
@@ -39,7 +40,17 @@
 
 	private View mUnderLine;
 	/**
-	 * Label views in tab order, filled by init and read by setTabsDisplay and setLabels.
+	 * Horizontal row holding the item views, kept so that rebuildItems can empty and refill it.
+	 */
+	private LinearLayout mItemsLayout;
+	/**
+	 * Index last passed to setTabsDisplay, 0 before the first call. It may match no tab, so
+	 * rebuildItems checks it against the new labels before using it.
+	 */
+	private int mSelectedIndex = 0;
+	/**
+	 * Label views in tab order, filled by addItems and read by setTabsDisplay and setLabels. Its
+	 * size is the number of tabs currently shown.
 	 */
 	private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
 	private List<View> mViewList = new ArrayList<View>();
@@ -86,10 +97,23 @@
 		underLP.setMargins(0, 0, 0, 0);
 		
 		// items
-		LinearLayout itemsLayout = new LinearLayout(context);
+		mItemsLayout = new LinearLayout(context);
 		LayoutParams itemsLP = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		// This order puts the underline below the label row in the vertical layout.
+		addView(mItemsLayout, itemsLP);
+		addView(mUnderLine, underLP);
+
+		addItems(context);
+	}
+
+	/**
+	 * Inflates one item for each entry of mLabels into mItemsLayout, with tab 0 checked. The row
+	 * and both view lists must be empty when this is called.
+	 */
+	private void addItems(Context context) {
 
 		// layout inflater
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -112,7 +136,7 @@
 			item_name.setCompoundDrawablePadding(10);
 			item_name.setText(mLabels[i]);
 			
-			itemsLayout.addView(itemView, itemLP);
+			mItemsLayout.addView(itemView, itemLP);
 			// The tag holds the tab index as an Integer; setTabsDisplay unboxes it and compares it
 			// with the requested index.
 			item_name.setTag(i);
@@ -141,9 +165,6 @@
 			
 		}
 		
-		// This order puts the underline below the label row in the vertical layout.
-		addView(itemsLayout, itemsLP);
-		addView(mUnderLine, underLP);
 	}
 
 	/**
@@ -162,6 +183,7 @@
 				item_name.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			}
 		}
+		mSelectedIndex = index;
 		doUnderLineAnimation(index);
 	}
 
@@ -189,15 +211,45 @@
 	}
 
 	/**
-	 * Changes only the text of the items built by init, pairing by position up to the shorter
-	 * length. Extra labels are ignored, items without a new label keep their old text, and the
-	 * underline width is not recalculated. A null array throws NullPointerException at its length.
+	 * Shows exactly one tab for each label. With as many labels as there are tabs, only the texts
+	 * change. With any other number the tabs are built anew and the underline is resized: the
+	 * selected tab stays selected if its index still exists, otherwise tab 0 is selected. The
+	 * listener is not told about that, so the caller has to move its own page. An empty array
+	 * leaves an empty strip. A null array throws NullPointerException at its length.
 	 */
 	public void setLabels(CharSequence[] mLabels) {
 		this.mLabels = mLabels;
-		for (int i = 0, size = mCheckedList.size(); i < size && i < mLabels.length; i++) {
+		if (mLabels.length != mCheckedList.size()) {
+			rebuildItems();
+			return;
+		}
+		for (int i = 0, size = mCheckedList.size(); i < size; i++) {
 			mCheckedList.get(i).setText(mLabels[i]);
 		}
+	}
+
+	/**
+	 * Replaces all items by new ones for the current mLabels, then fits the underline and the
+	 * selection to the new number of tabs.
+	 */
+	private void rebuildItems() {
+		mItemsLayout.removeAllViews();
+		mCheckedList.clear();
+		mViewList.clear();
+		addItems(getContext());
+
+		// Without tabs there is nothing to underline, and nothing to divide by.
+		mUnderLineWidth = mLabels.length == 0 ? 0 : mScreenWidth / mLabels.length;
+		ViewGroup.LayoutParams underLP = mUnderLine.getLayoutParams();
+		underLP.width = mUnderLineWidth;
+		mUnderLine.setLayoutParams(underLP);
+
+		// Comes after the resize, because the underline's target offset depends on the new width.
+		int index = mSelectedIndex;
+		if (index < 0 || index >= mLabels.length) {
+			index = 0;
+		}
+		setTabsDisplay(getContext(), index);
 	}
 	
 }
